The time label over the video can only count down. It always shows the remaining time of the clip, so a screen that wants to show how far playback has got, such as a short clip where elapsed time reads more naturally, has no way to get that. Please make it possible to choose between the current countdown and the elapsed position. The countdown must stay the default so existing screens look the same, and switching modes while a clip is playing should update the label straight away rather than waiting for the next progress tick.

Today `setProgress` does two things each time the owning player's timer calls it. It turns the position into an integer percent for the bottom bar. It then writes `TimeUtils.longToStr(duration - currentPostion + 700, "mm:ss")` into `mPlayTime`. The label is therefore always a countdown. Nothing in the controller remembers the values it was last given, so nothing can redraw the label except the next call from the timer.

The need is a second display mode that shows the elapsed position. The controller's own job is deciding what the overlay shows for a given state, so the choice belongs here and not in the player view. The player view only feeds raw position and duration. It could in theory compute the text itself, but it never touches the label, and duplicating the formatting there would split one concern across two classes.

I keep a boolean `mShowRemainingTime`, defaulting to true, and expose it through `setShowRemainingTime(boolean)` and `isShowRemainingTime()`. I also store the last position and duration that `setProgress` received in two int fields. `setProgress` still computes and sets the percent exactly as before. After that it records the two values and delegates the text to a private `updateTimeText()`. That helper picks the existing countdown expression or plain `currentPostion` depending on the flag. Both branches use the same "mm:ss" pattern, so the label's look does not change, only its meaning.

I also considered letting a tap on the time label flip the mode. That makes the label clickable, though. The label probably sits inside or over the cover that already handles play taps, and it would then swallow taps that reach `onPlayClick` today. A plain setter that the player view or screen calls leaves touch handling exactly as it is. It also keeps the nested `OnClickListener` contract untouched, so `setOnClickListener(this)` in the player view and its `onPlayClick` keep working unchanged.

The setter returns early if the mode is unchanged. When the mode does change, it redraws the label at once, using the stored values, but only when `mLastDuration > 0`. Before any progress has arrived the label still holds whatever the layout gave it. Overwriting that with a formatted zero would be a visible change that nobody asked for, so in that case the new mode simply applies from the next `setProgress` call. This guard also means the redraw never runs on a controller built in code, because `mPlayTime` is null there and `setProgress` would already have failed for the same reason. If the mode changes while the label is INVISIBLE, for example after completion or an error, the text updates but stays hidden. The state methods still decide visibility.

For concrete values, take duration 10000 and position 2500. Under the present lines the bar gets 25 and the label is formatted from 8200. Under the new lines, in the default mode, the bar still gets 25 and the label is still formatted from 8200. After `setShowRemainingTime(false)` the label is redrawn at once from 2500. A zero duration with position 0 still divides by 1 for the bar. It formats 700 in countdown mode and 0 in elapsed mode. Elapsed mode deliberately omits the 700 offset. That offset only nudges the countdown, and adding it to the position would show time that has not yet played.

The comment in `setProgress` that describes the countdown formula becomes wrong once the text depends on the mode. I move that description onto `updateTimeText()` and extend it with the elapsed case. The class header gains a sentence that the label counts down by default and can be switched. The new setter gets a short javadoc in the file's existing style.

A test should check several things. With no setter call, `setProgress(2500, 10000)` produces the same label text as today. After switching to elapsed, the same call formats 2500. Switching after a progress update changes the text immediately, without another `setProgress`. Switching before any update leaves the label's initial text alone. Setting the same mode twice does nothing.

@@ -3,7 +3,8 @@
  * progress bar, a loading spinner and a time label. The children are looked up in onFinishInflate,
  * so this view must come from an XML layout that holds those ids. The owning player view calls the
  * state methods, and its timer feeds setProgress. Taps on the cover go to the nested
- * OnClickListener.
+ * OnClickListener. The time label counts down the remaining time by default and can be switched to
+ * show the elapsed position with setShowRemainingTime.
  */
 package tv.danmaku.ijk.media.example.widget.media;
 
@@ -34,6 +35,17 @@
     private TextView mPlayTime;
 
     /**
+     * Whether the time label counts down the remaining time (the default) or shows the elapsed
+     * position.
+     */
+    private boolean mShowRemainingTime = true;
+
+    /**
+     * Last values passed to setProgress, kept so the label can be redrawn when the mode changes.
+     */
+    private int mLastPosition, mLastDuration;
+
+    /**
      * Typed by the nested OnClickListener interface, which shadows View.OnClickListener inside
      * this class.
      */
@@ -142,9 +154,22 @@
         // 1, so no ArithmeticException is thrown.
         int progress = currentPostion * 100 / (duration == 0 ? 1 : duration);
         mPlayProgress.setProgress(progress);
-        // Formats the remaining time plus 700 as mm:ss. For duration 10000 and position 2500 it
-        // formats 8200.
-        mPlayTime.setText(TimeUtils.longToStr(duration - currentPostion + 700, "mm:ss"));
+        mLastPosition = currentPostion;
+        mLastDuration = duration;
+        updateTimeText();
+    }
+
+    /**
+     * In remaining mode formats the remaining time plus 700 as mm:ss. For duration 10000 and
+     * position 2500 it formats 8200. In elapsed mode it formats the position itself, 2500 for the
+     * same input.
+     */
+    private void updateTimeText() {
+        if (mShowRemainingTime) {
+            mPlayTime.setText(TimeUtils.longToStr(mLastDuration - mLastPosition + 700, "mm:ss"));
+        } else {
+            mPlayTime.setText(TimeUtils.longToStr(mLastPosition, "mm:ss"));
+        }
     }
 
     /**
@@ -155,6 +180,24 @@
         this.mOnClickListener = listener;
     }
 
+    /**
+     * Chooses between a countdown of the remaining time (true, the default) and the elapsed
+     * position (false). The label is redrawn at once if a progress update has already arrived.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        if (mShowRemainingTime == showRemaining) {
+            return;
+        }
+        mShowRemainingTime = showRemaining;
+        if (mLastDuration > 0) {
+            updateTimeText();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
     public interface OnClickListener {
         void onPlayClick();
     }
